When this skill goes off on a user who is PANICKING, the state is cleared and then forgotten: the user gets exactly the same f_19596_ and VITALITY as someone who was calm. The skill should reward pulling out of a panic. If PANICKING was active at activation, both effects should last 300 ticks instead of 200, and at level 2 VITALITY should also come at amplifier 1 instead of 0. That gives level 2 a stronger recovery, where today it raises only f_19596_. Calm users, and out-of-range levels, must get what they get now.

The injected method does two things that never meet. It first asks m_21023_ about PANICKING and, if the answer is yes, passes PANICKING to m_21195_. Then it switches on the skill level and hands out f_19596_ and VITALITY with literal values. The answer from the first step lives only inside the if condition, so nothing in the switch can depend on it. That is why a user who was panicking a moment ago ends up with the same two effects as one who was not.

The levels are also close together. Index 0 gives f_19596_ at amplifier 1 and index 1 gives it at amplifier 2, while VITALITY is 200 ticks at amplifier 0 in both. The comment above the cases says as much. For a skill called LowHealthHealSkill, a second level that leaves VITALITY untouched is thin. I don't want to change that for ordinary activations, because it would shift the balance for everyone. Recovery from PANICKING is a narrower place to let level 2 stand out.

The key point is ordering. Asking m_21023_ again inside the switch would be too late, since PANICKING has already gone to m_21195_ by then and should be gone. So I keep the first answer in a local boolean, use it for the clearing as before, and use it again when choosing the effects. Moving the clearing below the switch would also work, but the header comment states that PANICKING is handled first, and I see no reason to give up that order. The bonus rests on what m_21023_ reported at activation, not on whether the clearing succeeded, which matches how the feature is worded.

For the numbers, both effects already share one duration, so I compute it once before the switch: 200 ticks, plus 100 if the user was panicking. Those two values become private constants marked @Unique, because this class is a mixin and its members are merged into the target; the annotation keeps them from clashing with anything there. The 200 was written four times, and leaving it that way would mean four places to branch. The amplifiers stay as literals in the cases, since each belongs to one level, and only the VITALITY amplifier in the second case depends on the boolean.

Take a level 2 user with PANICKING. The index is 1, and today the user receives f_19596_ for 200 ticks at amplifier 2 and VITALITY for 200 ticks at amplifier 0. With the change, it is f_19596_ for 300 ticks at amplifier 2 and VITALITY for 300 ticks at amplifier 1. A level 1 user with PANICKING goes from 200 to 300 ticks on both effects, with amplifiers 1 and 0 as before. A calm level 2 user still gets 200 ticks at amplifiers 2 and 0.

A level outside the two cases still falls to the default branch. PANICKING is cleared for that user as it is now, the computed duration goes unused, and no effects are given. How the new VITALITY combines with one the user already carries is probably settled by the game's own merging of effects; I leave that alone, but it is worth a look in play. The header comment promises 200 ticks each and the comment on the cases says VITALITY stays at amplifier 0 on both levels, so both have to be corrected.

A test should cover the four combinations of level 1 or 2 with PANICKING present or absent, checking duration and amplifier for both effects, and that PANICKING is gone afterwards. The calm pair matters most, because it pins the existing values. One more case with an out-of-range level should confirm that a panicking user is cleared but receives neither effect.

@@ -1,7 +1,9 @@
 /*
  * Replaces LowHealthHealSkill.applySkill: the injection runs at its head and cancels it at the
  * end, so only these effects apply. PANICKING is handled first. Then the level gives the user
- * f_19596_ and VITALITY for 200 ticks each; nothing goes to other entities.
+ * f_19596_ and VITALITY for 200 ticks each, or for 300 ticks if PANICKING was active when the
+ * skill went off. In that case level 2 also gives a stronger VITALITY. Nothing goes to other
+ * entities.
  */
 package com.cyvebex.slashblade_sendims.mixin.umapyoi;
 
@@ -18,12 +20,21 @@
 import net.tracen.umapyoi.registry.skills.UmaSkill;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = LowHealthHealSkill.class,remap = true)
 public class LowHealthHealSkillMixin extends UmaSkill {
+
+    // Ticks that f_19596_ and VITALITY last on a normal activation.
+    @Unique
+    private static final int BASE_DURATION = 200;
+
+    // Ticks added to both when the skill pulls the user out of PANICKING.
+    @Unique
+    private static final int RECOVERY_BONUS = 100;
 
     public LowHealthHealSkillMixin(Builder builder) {
         super(builder);
@@ -37,20 +48,25 @@
     private void injectApplySkill(Level tickWorldIn, LivingEntity user, CallbackInfo ci) {
         int skillLevel=this.getSkillLevel()-1;
         // PANICKING is passed to m_21195_ only when m_21023_ reports it, whatever the skill level.
-        if (user.m_21023_(MobEffectRegistry.PANICKING.get())) {
+        // The answer is kept, because the effects below depend on it after PANICKING is cleared.
+        boolean recovering = user.m_21023_(MobEffectRegistry.PANICKING.get());
+        if (recovering) {
             user.m_21195_(MobEffectRegistry.PANICKING.get());
         }
+        int duration = recovering ? BASE_DURATION + RECOVERY_BONUS : BASE_DURATION;
         switch (skillLevel){
-            // Level 1 (index 0) gives f_19596_ at amplifier 1. Level 2 raises only that amplifier,
-            // to 2. VITALITY stays at amplifier 0 on both levels.
+            // Level 1 (index 0) gives f_19596_ at amplifier 1, level 2 at amplifier 2. VITALITY
+            // is at amplifier 0, except that level 2 gives it at amplifier 1 to a user who was
+            // PANICKING.
             case 0->{
-                user.m_7292_(new MobEffectInstance(MobEffects.f_19596_,200,1));
-                user.m_7292_(new MobEffectInstance(ALObjects.MobEffects.VITALITY.get(),200,0));
+                user.m_7292_(new MobEffectInstance(MobEffects.f_19596_,duration,1));
+                user.m_7292_(new MobEffectInstance(ALObjects.MobEffects.VITALITY.get(),duration,0));
 
             }
             case 1->{
-                user.m_7292_(new MobEffectInstance(MobEffects.f_19596_,200,2));
-                user.m_7292_(new MobEffectInstance(ALObjects.MobEffects.VITALITY.get(),200,0));
+                int vitalityAmplifier = recovering ? 1 : 0;
+                user.m_7292_(new MobEffectInstance(MobEffects.f_19596_,duration,2));
+                user.m_7292_(new MobEffectInstance(ALObjects.MobEffects.VITALITY.get(),duration,vitalityAmplifier));
             }
             // An out-of-range level still reaches the cancel below, so the user gets no effects
             // from this skill.
